The team score list loses or mixes rows when requests fail or overlap. A pull-to-refresh empties the list before the server answers, so a failed refresh leaves a blank screen and forgets how far the user had paged. An answer to an older request is also treated as if it belonged to the newest one, so rows from the previous search can land in a new search and the paging skips ahead. A failed refresh should leave the loaded rows and paging position alone, and only the latest request should affect the screen. A new search should still clear the list immediately.

The screen keeps its paging state in two mutable fields, searchText and pageIndex, and all three triggers go through update. That method reads the fields when it sends the request, and its callback reads pageIndex again when the answer arrives. Nothing ties an answer to the request that produced it, and both problems come from that.

The first problem is the refresh. onRefresh sets pageIndex to 1 and calls update, which sees page 1, clears dataList and notifies the adapter before the request is even built. If the request fails, onError only calls finishRefresh. The rows are gone, and so is the position. The comment there says pageIndex is unchanged, which is true of the callback, but the refresh itself has already reset it.

Take a user with two full pages loaded, so 40 rows and pageIndex at 3, who pulls to refresh on a bad connection. Under the present lines the list drops to 0 rows and pageIndex becomes 1, and after the error it stays that way. With the new lines the 40 rows stay on screen, pageIndex stays at 3, and the next load-more asks for page 3 as if the refresh had not been tried.

The second problem is overlap. Suppose the same user scrolls down, which sends page 3, and then submits a search before the answer arrives. The search handler sets pageIndex to 1 and update clears the list. If the page 3 answer then comes in with 20 rows, it is appended to the empty list and pageIndex moves to 2. When the search answer brings another 20, the list holds 40 rows from two different queries and pageIndex is 3, so page 2 of the search is never requested.

An empty late answer is just as bad. The callback decides whether to show the empty view by testing the current pageIndex, not the page that was asked for. An empty page 3 arriving after the reset therefore shows the no-data view and blocks load-more for a search that has not answered yet. Under the new lines the late answer is dropped in both cases, the search ends with its own 20 rows, and pageIndex is 2.

My approach is to give each request its own small immutable value holding the keyword and the page, and to remember the newest one in pendingRequest. The callback compares its own request with that field by identity and returns at once if they differ. Once the awaited answer or error arrives, the field goes back to null. Everything that depends on the page then uses the page that was requested, so pageIndex is set to that page plus one instead of being incremented from whatever it happens to hold.

I consider cancelling the previous subscription instead. The observer is created inline and handed straight to subscribe, and whether LoadingObserver offers a way to dispose of it is something I would have to check in that class. Comparing requests needs nothing from it and also covers an answer that is already on its way to the main thread. A plain counter would work too, but it would not carry the page, which the callback and the load-more check also want.

Refresh and search should not treat the old rows alike. A refresh asks for the same query again, so the rows on screen are still a fair answer until fresher ones arrive. A new search asks something else, and leaving the previous rows under a new keyword would mislead, especially if the request fails. So the search clears the list, resets the position and lifts the no-more-data state at once, as it does now, while the refresh leaves all of that until page 1 succeeds.

Keeping rows during a refresh opens a new hazard. The user can reach the bottom of the old list while page 1 is still awaited, and a load-more sent then would become the newest request and cause the refresh to be thrown away. I therefore refuse a load-more while a first page is pending and just end its footer spinner. When a later page is pending, a repeated load-more simply takes over, and since both ask for the same page, only one answer is appended.

Replacing the rows happens in one step when page 1 is accepted: the list is cleared, the position goes back to 1, the no-more-data state is lifted, and the new rows go in before the adapter is notified. The list object must stay the same one, because the adapter is built around it. An accepted but empty page 1 does empty the list and shows the no-data view, because that is a real answer and not a failure. An empty later page keeps the loaded rows and only blocks further load-more, as today.

Moving the no-more-data reset for refreshes to the success path follows the same rule. If the user has already reached the end and a refresh fails, the end is still the end, and reopening load-more would only buy another empty request. The live link and videoRecordId also sit behind the identity check, so an outdated answer can no longer change what a click opens.

The spinners need a thought as well. A dropped answer does not call finishRefresh, so a header or footer started by a superseded request keeps spinning until the newest one completes. That is right, because finishRefresh ends both and the newest request always reaches it through success or error. I assume LoadingObserver reports every failure through onError and closes its own progress display regardless of what the callback does; both still have to be checked. If a request could be cancelled without either callback, a pending first page would hold back load-more until the next refresh or search.

Nothing outside the class has to move. The match schedule adapter opens this activity with an explicit Intent, and the generated binding calls onClick, and neither the class name nor that method changes. The request still sends the group id, keyword, page as text, the size "20" and the play way in the same order, and the keyword remains null until the first search. The comments that describe the list, the position and the video id need rewording, since each would otherwise claim the old behaviour.

A test should use a controllable MatchApi and pin four things: a failed refresh after two pages leaves 40 rows and the next load-more asks for page 3; a late page 3 answer after a search changes neither the rows nor the live link; a load-more during a pending refresh sends nothing and the refresh result is still shown; and a failed search leaves an empty list whose next load-more asks for page 1 with the new keyword. A successful refresh should also be checked to replace the rows instead of appending to them, with page 2 next.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, searchable team score list for one group, whose id, play way and name arrive as
  * intent extras. Pull-to-refresh, load-more and the keyboard search action all lead to update,
- * which requests one page of 20 rows from MatchApi and appends it to dataList, the list the
- * adapter displays. Each successful response also shows or hides the live link, and a click on it
- * opens WebViewActivity with the last returned video record id.
+ * which requests one page of 20 rows from MatchApi. Only the answer to the newest request is
+ * used: a first page replaces the rows in dataList, the list the adapter displays, and a later
+ * page is appended to them. Each answer used also shows or hides the live link, and a click on it
+ * opens WebViewActivity with the video record id from the last such answer.
  */
 package com.eltanex.ui.match.activity;
 
@@ -45,6 +46,11 @@
 import java.util.List;
 
 public class BasketballGymnasticsActivity extends BaseActivity {
+
+    /**
+     * Number of the first page, as the server counts them.
+     */
+    private static final int FIRST_PAGE = 1;
 
     @BindView(R.id.title_backimg)
     ImageView titleBackimg;
@@ -68,8 +74,9 @@
     RelativeLayout nodataLayout;
     private GymnasticsRankingAdapter adapter;
     /**
-     * update clears and appends to this list in place, then calls notifyDataSetChanged on the
-     * adapter.
+     * The adapter is built around this list, so it is always changed in place and followed by
+     * notifyDataSetChanged. A refresh leaves it alone until its first page has arrived; a new
+     * search empties it at once.
      */
     private List<BasketballGymnasticsBean.PageBean.DataBean> dataList = new ArrayList<>();
     private String groupId;
@@ -80,16 +87,22 @@
      */
     private String searchText;
     /**
-     * Next page to request, starting at 1. It advances only after a non-empty page, so a failed or
-     * empty request leaves it unchanged. Example: after two successful pages it is 3, so load-more
-     * asks for page 3.
-     */
-    private int pageIndex = 1;
-    /**
-     * Set from every successful response and sent as the url extra when the live link is clicked;
-     * null until the first success.
+     * Page that the next load-more requests, matching the rows in dataList. It advances only after
+     * a non-empty page and goes back to the first page on a new search or when a refreshed first
+     * page arrives, so a failed refresh leaves it unchanged. Example: after two successful pages it
+     * is 3, so load-more asks for page 3.
+     */
+    private int pageIndex = FIRST_PAGE;
+    /**
+     * Set from every successful response that is not outdated and sent as the url extra when the
+     * live link is clicked; null until the first such response.
      */
     private String videoRecordId;
+    /**
+     * Newest request while its answer is awaited, otherwise null. Answers to any other request are
+     * outdated and ignored.
+     */
+    private PageRequest pendingRequest;
 
 
     @Override
@@ -100,7 +113,7 @@
         ButterKnife.bind(this);
         initView();
         // First load, for page 1.
-        update();
+        reloadFirstPage();
     }
 
     private void finishRefresh() {
@@ -124,16 +137,13 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageIndex = 1;
-                // Clears the no-more-data state left by an empty page, so load-more works again.
-                refreshLayout.resetNoMoreData();
-                update();
+                // The loaded rows stay until the new first page has arrived.
+                reloadFirstPage();
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Requests the page already advanced by the last successful response.
-                update();
+                loadNextPage();
             }
         });
         //点击软键盘搜索按钮
@@ -144,11 +154,8 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     Utils.hideKeyboard(editText);
                     //搜索功能
-                    pageIndex = 1;
-                    refreshLayout.resetNoMoreData();
                     // A blank field sends an empty string rather than null.
-                    searchText = editText.getText().toString().trim();
-                    update();
+                    startSearch(editText.getText().toString().trim());
                     return true;
                 }
                 return false;
@@ -156,46 +163,95 @@
         });
     }
 
-    private void update() {
-        // Page 1 means a fresh list, so old rows are dropped before the request.
-        if (pageIndex == 1) {
-            dataList.clear();
-            adapter.notifyDataSetChanged();
-        }
+    /**
+     * Requests the first page of the current search. Rows and paging position change only when it
+     * succeeds.
+     */
+    private void reloadFirstPage() {
+        update(new PageRequest(searchText, FIRST_PAGE));
+    }
+
+    /**
+     * Starts a new search. The old rows do not match the new keyword, so they are dropped before
+     * the request.
+     */
+    private void startSearch(String keyword) {
+        searchText = keyword;
+        pageIndex = FIRST_PAGE;
+        dataList.clear();
+        adapter.notifyDataSetChanged();
+        // Clears the no-more-data state left by an empty page, so load-more works again.
+        refreshLayout.resetNoMoreData();
+        reloadFirstPage();
+    }
+
+    private void loadNextPage() {
+        // A first page on its way will replace the rows, so a page following the old rows is of no
+        // use, and requesting it would make that first page outdated.
+        if (null != pendingRequest && pendingRequest.isFirstPage()) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        update(new PageRequest(searchText, pageIndex));
+    }
+
+    private void update(final PageRequest request) {
+        // From here on the answers to all earlier requests are outdated.
+        pendingRequest = request;
         ApiClient.getInstance().createService(MatchApi.class)
-                .getTeamScoreListByGroupId(groupId, searchText, "" + pageIndex, "20", playWay)
+                .getTeamScoreListByGroupId(groupId, request.keyword, "" + request.page, "20", playWay)
                 .compose(RxSchedulers.ioToMain())
                 .subscribe(new LoadingObserver<>(context, new HttpCallback<BasketballGymnasticsBean>() {
                     @Override
                     public void onSuccess(BasketballGymnasticsBean bean) {
+                        // The newest request ends the spinners when its own answer arrives.
+                        if (request != pendingRequest) {
+                            return;
+                        }
+                        pendingRequest = null;
                         // Shown only when liveStatus equals "1"; any other value, including null,
                         // hides it.
                         live.setVisibility("1".equals(bean.getLiveStatus()) ? View.VISIBLE : View.GONE);
                         videoRecordId = bean.getVideoRecordId();
-                        if (null == bean.getPage() || Utils.isNullList(bean.getPage().getData())) {
-                            // On a later page the loaded rows stay and no empty view appears.
-                            if (pageIndex == 1) {
-                                nodataLayout.setVisibility(View.VISIBLE);
-                            }
-                            // Blocks further load-more until a refresh or search calls
-                            // resetNoMoreData.
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                        } else {
-                            nodataLayout.setVisibility(View.GONE);
-                            // Advanced only here, so an empty page is never skipped past.
-                            pageIndex++;
-                            dataList.addAll(bean.getPage().getData());
-                        }
-                        adapter.notifyDataSetChanged();
+                        showScorePage(request, bean);
                         finishRefresh();
                     }
 
                     @Override
                     public void onError(String s) {
-                        // pageIndex is unchanged, so the next load-more retries the same page.
+                        if (request != pendingRequest) {
+                            return;
+                        }
+                        pendingRequest = null;
+                        // Rows and pageIndex are unchanged, so the next load-more continues the
+                        // list as it stands.
                         finishRefresh();
                     }
                 }));
+    }
+
+    /**
+     * Puts an answered page on screen: a first page replaces the rows, a later one is appended.
+     */
+    private void showScorePage(PageRequest request, BasketballGymnasticsBean bean) {
+        boolean empty = null == bean.getPage() || Utils.isNullList(bean.getPage().getData());
+        if (request.isFirstPage()) {
+            dataList.clear();
+            pageIndex = FIRST_PAGE;
+            refreshLayout.resetNoMoreData();
+            // An empty later page keeps the loaded rows, so only a first page decides this.
+            nodataLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+        if (empty) {
+            // Blocks further load-more until a search or a successful refresh calls
+            // resetNoMoreData.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            // Advanced only here, so an empty page is never skipped past.
+            pageIndex = request.page + 1;
+            dataList.addAll(bean.getPage().getData());
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @OnClick(R.id.live)
@@ -205,4 +261,22 @@
                 .putExtra("titleName", getIntent().getStringExtra("groupName"))
                 .putExtra("url", videoRecordId));
     }
+
+    /**
+     * What one request asked for, kept so that its answer is judged by it and not by the state of
+     * the screen at the time the answer arrives.
+     */
+    private static class PageRequest {
+        private final String keyword;
+        private final int page;
+
+        PageRequest(String keyword, int page) {
+            this.keyword = keyword;
+            this.page = page;
+        }
+
+        boolean isFirstPage() {
+            return page == FIRST_PAGE;
+        }
+    }
 }
